Calling `start` on a `CountingTextAnimator` that is already running leaves the first animation going. Both labels then reach the callback in turn, and `stop` ends only the newer one. The callback also gets the same label again on every display frame. An instance should only ever run one cycle. Calling `start` during that cycle should switch to the new text at once and keep the number of dots already reached. The callback should hear a label only when it changes or when `start` replaces the text, and `stop` should silence the instance completely.

The central problem is in `start`. It builds the labels for the requested text, assigns the result of `createAnimator` to the `animator` field and starts it, without checking whether the field already holds a running animator. The earlier one has `repeatCount = ValueAnimator.INFINITE`, so it never finishes by itself. Once the field is overwritten, nothing in the class can reach it any more.

The consequence shows up in `stop`, which cancels only what the field refers to. After two calls to `start`, a single `stop` cancels the second animator, while the first keeps calling `callback.onText` with the old text. A screen that has finished its work would still have its label rewritten, and the callback stays referenced for as long as that animator runs.

This is a realistic way to use the class. `FuelTransactionFragment` keeps one `dotsView` and calls `start` on it with `R.string.dots` in one place and with `R.string.default_animation` in another. Whether both calls can hit the same instance without a `stop` in between still has to be checked there, but an API that returns itself for chaining and takes the text as an argument to `start` invites exactly that.

The second weakness is how often the callback fires. The listener forwards a label on every update event, and updates arrive once per display frame. The cycle lasts 1,000 ms and has four labels, so each label is current for about 250 ms. On a 60 Hz display that makes roughly 15 identical `onText` calls per label and about 60 per second, where four would do. If the callback sets the text of a view, which is probable, each repeat can cost needless layout work.

I treat the two problems together because they need the same piece of state. To swap the text without disturbing the dots, the instance has to know which label index is current. To suppress repeats, it has to know which index it sent last. These are the same number, so one `currentFrame` field serves both, next to a `frames` field that holds the labels of the running cycle.

The smallest fix would be to call `stop` at the top of `start`. That cures the leak, but the dots jump back to none whenever the text changes, which looks like a stutter if the text switches midway through an operation. Keeping the animator and replacing only the labels is barely more code and gives a continuous animation. It does mean the listener can no longer capture a `steps` list when the animator is created, so it has to read the labels from the field through a helper, `showFrame`.

Take a base text "Loading", a one-character dot "." and `COUNT` mode. At 600 ms the animated value is 2, because 0.6 times 4 is 2.4 and the integer evaluator truncates it, so the label is "Loading..". If `start` is now called with a text "Saving", the present code launches a second animator at index 0. The callback then receives "Loading.." and "Saving" in alternation on each display frame, and after `stop` the "Loading" labels carry on.

With the new behaviour, the same call finds the animator started, keeps index 2 and sends "Saving.." immediately. The next call to the callback comes when the index reaches 3, at about 750 ms, with "Saving...", and then "Saving" follows when the cycle wraps. In `SPAN` mode the replacement label is "Saving..." with nine characters, and its transparent span covers positions 8 to 9, so again two dots are visible. After `stop`, nothing more arrives.

Swapping labels under a running animator is only safe if every list has the same length. Today the range comes from `steps.size`, while `buildCountLabels` has its own literal 4 and `buildSpanLabels` derives 4 from a local 3. I want the range and both builders to use the shared constants `MAX_DOTS` and `FRAME_COUNT`, so that an index reached with one text always has a label in the next. Neither builder produces different labels because of this. The span builder also counts its hidden tail in characters, which assumes a one-character dot; that is a separate matter and I leave it as it is.

The end value of the animator needs care. `ofInt(0, 4)` can produce 4, for which there is no label, and the present code skips it explicitly. In `showFrame` the `getOrNull` lookup returns null for 4 and the method leaves before it touches `currentFrame`. Index 3 therefore remains the last one sent, and the following 0 counts as a change. The same lookup covers the marker value -1: if `start` is called again before any label has been sent, the swap sends nothing itself, and the next update delivers the new text.

I decide between swapping and starting fresh with `isStarted` and not with a null check on the field. An animator can end without `stop`, for example when the system setting turns animations off, and the field would then still hold a finished object. Swapping labels under that object would leave the dots frozen even after animations are turned back on. In that case `start` goes through `stop` first, which clears the old state, and then creates a new animator, so a later call gets a proper cycle as it does now.

Order matters when the callback itself calls back into the instance. `showFrame` stores the index before it calls `onText`, so a callback that calls `stop` finds consistent state and its reset is not overwritten afterwards. Likewise the `animator` field is assigned before the animator starts, as it is today, because the first update may be delivered during that call. `stop` also has to clear `frames` and `currentFrame`; otherwise the next `start` could take its first label at index 0 for a repeat and suppress it.

There is one difference that callers could notice. Code that overwrites the same view while the animation runs currently sees its text replaced on the next display frame; from now on it stays until the dots change, up to about 250 ms. I consider that acceptable, since writing to a view that an animation owns is a mistake anyway. The signatures of `start` and `stop` keep their shape, and a null context still leaves everything untouched, including a cycle that is already running.

Tests should use a callback that records its arguments and a controllable animation clock. One full cycle should yield exactly four labels in order, and the next cycle should begin with the bare text again. A second `start` at index 2 should add one label with the new text and two dots, after which the old text must never appear. A single `stop` after two starts should end all calls, and a `start` after that should send the label without dots first. The swap case is worth running in both modes, with the span positions checked in `SPAN` mode.

@@ -1,9 +1,11 @@
 /*
  * Cycles a label through four frames, from no dots to three trailing dots, repeating each second
- * and sending every frame to the callback. start builds the frames for the chosen mode, either
- * plain strings that grow or equal-length spannables whose extra dots are transparent. It then
- * runs an endless ValueAnimator over the frame indices, and stop cancels that animator and
- * discards it. If start gets a null context, it does nothing but still returns the instance for
+ * and sending each frame to the callback once, when it becomes current. start builds the frames
+ * for the chosen mode, either plain strings that grow or equal-length spannables whose extra dots
+ * are transparent. It then runs an endless ValueAnimator over the frame indices. Calling start
+ * again while that animator runs swaps the frames in place, so the new text appears at once with
+ * the number of dots already reached. stop cancels the animator and discards it together with its
+ * frames. If start gets a null context, it does nothing but still returns the instance for
  * chaining.
  */
 package fuel.ui
@@ -26,7 +28,14 @@
         fun onText(text: CharSequence)
     }
 
-    companion object {}
+    companion object {
+        private const val MAX_DOTS = 3
+
+        // Both label builders return this many labels, so an index stays valid when start
+        // swaps the labels of a running cycle.
+        private const val FRAME_COUNT = MAX_DOTS + 1
+        private const val NO_FRAME = -1
+    }
 
 
     enum class AnimationMode {
@@ -36,13 +45,14 @@
 
     private var animator: ValueAnimator? = null
 
+    // The labels of the running cycle, and the index of the label that was sent last.
+    private var frames: List<CharSequence> = emptyList()
+    private var currentFrame = NO_FRAME
 
-    private fun createAnimator(context: Context, steps: List<CharSequence>): ValueAnimator {
-        val maxSteps = steps.size
-
+    private fun createAnimator(): ValueAnimator {
         // The animator runs over 0..4 for four frames. Update events arrive once per display
-        // frame, so the callback receives the same label many times before the index moves on.
-        return ValueAnimator.ofInt(0, maxSteps).apply {
+        // frame, so showFrame ignores those that repeat the current index.
+        return ValueAnimator.ofInt(0, FRAME_COUNT).apply {
             interpolator = LinearInterpolator()
             duration = 1_000L
             repeatCount = ValueAnimator.INFINITE
@@ -51,12 +61,7 @@
             addUpdateListener { animation ->
                 val step = animation.animatedValue as? Int ?: return@addUpdateListener
 
-                // The end value equals the frame count and has no label, so it is skipped.
-                if (step != maxSteps) {
-                    steps.getOrNull(step)?.let {
-                        callback.onText(it)
-                    }
-                }
+                showFrame(step)
             }
         }
     }
@@ -65,9 +70,8 @@
         val injectedText = context.getString(baseRes)
         val dot = context.getString(StringIds.fuel_dot)
         // This gives four labels with zero, one, two and three dot strings appended.
-        val count = 4
-        val result = ArrayList<String>(count)
-        for (step in 0 until count) {
+        val result = ArrayList<String>(FRAME_COUNT)
+        for (step in 0 until FRAME_COUNT) {
             val builder = StringBuilder(injectedText)
             for (x in 0 until step) {
                 builder.append(dot)
@@ -84,17 +88,15 @@
     private fun buildSpanLabels(context: Context, baseRes: Int): List<SpannableString> {
         val base = context.getString(baseRes)
         val dotsInvisible = context.getString(StringIds.fuel_dot)
-        val dotsMaxCount = 3
         val sb = StringBuilder(base)
-        for (x in 0 until dotsMaxCount) sb.append(dotsInvisible)
+        for (x in 0 until MAX_DOTS) sb.append(dotsInvisible)
         val fullLabel = sb.toString()
-        val dotStates = dotsMaxCount + 1
-        val result = ArrayList<SpannableString>(dotStates)
-        for (s in 0 until dotStates) {
+        val result = ArrayList<SpannableString>(FRAME_COUNT)
+        for (s in 0 until FRAME_COUNT) {
             val spn = SpannableString(fullLabel)
             // The hidden tail is counted in characters. With a one-character dot and a 7-character
             // base (length 10), s=1 hides positions 8 to 10, which are the last two dots.
-            val startInvis = fullLabel.length - (dotsMaxCount - s)
+            val startInvis = fullLabel.length - (MAX_DOTS - s)
             val endInvis = fullLabel.length
 
             // When s is 3, start equals end, so the span is empty and all dots show.
@@ -109,6 +111,20 @@
         return result
     }
 
+    private fun showFrame(step: Int) {
+        // The end value of the animator equals FRAME_COUNT and has no label, so it is skipped.
+        val label = frames.getOrNull(step) ?: return
+        if (step == currentFrame) return
+
+        // The index is stored first, so that the callback may safely call stop.
+        currentFrame = step
+        callback.onText(label)
+    }
+
+    /**
+     * Starts the cycle with the given text. If the cycle is already running, the text
+     * is replaced at once and the number of dots is kept.
+     */
     fun start(context: Context?, resId: Int): CountingTextAnimator {
         context?.let { ctx ->
             val steps: List<CharSequence> = when (mode) {
@@ -116,9 +132,20 @@
                 AnimationMode.SPAN -> buildSpanLabels(ctx, resId)
             }
 
-            // The animator is kept in a field so that stop can cancel it later.
-            animator = createAnimator(ctx, steps)
-            animator?.start()
+            if (animator?.isStarted == true) {
+                // Resetting currentFrame makes showFrame send the new label for the same index.
+                val step = currentFrame
+                currentFrame = NO_FRAME
+                frames = steps
+                showFrame(step)
+            } else {
+                // An animator that has ended by itself is discarded before a new one is created.
+                stop()
+                frames = steps
+                // The animator is kept in a field so that stop can cancel it later.
+                animator = createAnimator()
+                animator?.start()
+            }
         }
         return this
     }
@@ -128,6 +155,8 @@
         animator?.cancel()
         // After the reference is cleared, further calls to stop do nothing.
         animator = null
+        frames = emptyList()
+        currentFrame = NO_FRAME
 
     }
 }
